The Hilt base of the search input fragment always looks up its component on attach and always builds its ViewModel factory through Hilt. A screen whose host activity is not set up for Hilt therefore cannot show the fragment, even when it could do without injected dependencies.

A fragment built on this base should be able to declare that injection is optional. In a host with no component it should then attach normally, use the default ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Both `onAttach` overloads end with the same block: if `injected` is false, it is set to true, `generatedComponent()` is called and the result is cast to `SearchInputWhileTypingFragment_GeneratedInjector`. Nothing in that block asks whether the host can supply a component. `generatedComponent()` goes straight to `componentManager().generatedComponent()`, and that probably throws when the activity is not a Hilt one, since a Hilt fragment component is built from its host's component.

The ViewModel side has the same assumption. `getDefaultViewModelProviderFactory` always hands the fragment and the super factory to `ViewModelFactories.create`, which probably reaches for a component of the host as well. Relaxing only the attach step would just move the failure to the first ViewModel lookup, so both places have to follow the same decision.

The decision needs two inputs: whether the fragment accepts running without injection, and whether the host has a component. For the first I want a protected method that returns false and that a subclass overrides, `isInjectionOptional()`. A constructor argument would be awkward, because the platform recreates fragments through their no-argument constructor. A setter could be called too late, as attach may already have happened. An overridable method is ready from the moment the object exists, provided its answer never changes and it does not rely on injected fields, and its comment should say so.

For the second input, `GeneratedComponentManager` is already the interface this class implements to offer a component, and a Hilt activity implements it too. Testing `getHost()` against it is a plain type check. The alternative is to catch the exception from `generatedComponent()` and carry on, but that would also swallow real faults, such as a component of the wrong type or a broken binding. I would rather skip the lookup than hide its failure.

The order of the two tests matters for compatibility. `canInject()` is `!isInjectionOptional() || getHost() instanceof GeneratedComponentManager`, so with the default answer of false it is true at once and the host is never examined. A fragment that declares nothing still reaches the lookup in every host, and still fails in the same place in an unsuitable one. `SearchInputWhileTypingFragment` extends this base as `HiltFragmentBase4<BaseViewModel>` and passes nothing to the constructor, so it needs no change.

Take a fragment that overrides the method to return true and attaches to a plain activity. Under the present lines `injected` goes from false to true and `generatedComponent()` is called regardless. Under the new ones `canInject()` evaluates to false || false, so `injectOnce()` returns early, `injected` stays false, `wasInjected()` gives false, and the factory method returns the super factory by itself. With the same fragment in a Hilt activity, `canInject()` is false || true, the lookup runs, `wasInjected()` gives true and the factory goes through `ViewModelFactories.create` as it does now.

The repeated block is worth folding into one private method here, because the condition would otherwise have to be written twice and kept in step. Both overloads then call `injectOnce()`, and the `injected` flag still makes the second call do nothing. I keep the assignment ahead of the casts, as it is today, so a cast that throws leaves the flag in the same state as before. The comment on the `injected` field says it tells whether we should inject, which is the reverse of how it is used, and since `wasInjected()` now exposes the flag that wording should be put right.

Before attach `getHost()` is null, and null is not an instance of anything, so an optional fragment that asks for its factory that early falls to the super factory. The present code evaluates `super.getDefaultViewModelProviderFactory()` as an argument anyway, so whatever it does on a detached fragment is not new. What an optional fragment does give up in a plain host is any ViewModel that only Hilt can construct; the default factory cannot supply those, and the subclass has to plan for it.

I leave the wrapped context alone. `componentContext` is still created in both overloads before injection is considered, in every host. Building the wrapper probably only stores the fragment without asking for a component, but that still has to be checked against a plain activity. `generatedComponent()` also stays as it is: calling it directly without a suitable host remains a caller's mistake, which `wasInjected()` lets a subclass avoid.

Tests should pin down four cases: the default fragment in a Hilt host, the default fragment in a plain host, which must still fail, and an optional fragment in each of the two. For the optional one in a plain host, the test should assert that attach completes, that `wasInjected()` is false and that the factory is the super one. In the Hilt host it should assert that `wasInjected()` is true once attach has finished.

@@ -16,6 +16,9 @@
 /**
  * Hilt base for a fragment without view binding. It mirrors the binding variant, but casts to the
  * search-input injector and fragment.
+ *
+ * <p>A subclass can return true from {@link #isInjectionOptional()} to also be usable in a host that
+ * is not set up for Hilt. It then runs without injection there, see {@link #wasInjected()}.
  */
 public abstract class HiltFragmentBase4<VM extends BaseViewModel> extends BaseFragment2<VM> implements GeneratedComponentManager<Object> {
   // The lazy instantiated component manager, which instantiates and initializes the shared
@@ -25,7 +28,7 @@
   // Lock used to synchronize creation of the component.
   private final Object componentLock;
 
-  // Flag that indicates if we should inject in onAttach.
+  // Flag that indicates if injection has run. It stays false when optional injection is skipped.
   private boolean injected;
 
   // A cached ContextWrapper for DI that uses the injected component.
@@ -51,14 +54,7 @@
       componentContext = ComponentManager.create(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    // Guards the component lookup and casts so they run once, whichever onAttach overload arrives
-    // first.
-    if (!injected) {
-      injected = true;
-      // Only the component and fragment types are checked here.
-      SearchInputWhileTypingFragment_GeneratedInjector component = (SearchInputWhileTypingFragment_GeneratedInjector) generatedComponent();
-      SearchInputWhileTypingFragment fragment = (SearchInputWhileTypingFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -77,12 +73,7 @@
       this.componentContext = ComponentManager.create(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    if (!injected) {
-      injected = true;
-      // Only the component and fragment types are checked here.
-      SearchInputWhileTypingFragment_GeneratedInjector component = (SearchInputWhileTypingFragment_GeneratedInjector) generatedComponent();
-      SearchInputWhileTypingFragment fragment = (SearchInputWhileTypingFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -112,6 +103,43 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+   * false: injection always runs, so the host must supply a component. An override must always
+   * return the same value and must not use injected fields, as it is called before injection.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection has run. After attach this is false only if {@link #isInjectionOptional()}
+   * returns true and the host has no component to offer.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * False only if injection is optional and the host has no component to offer.
+   */
+  private boolean canInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Runs the component lookup and casts once, whichever onAttach overload arrives first.
+   */
+  private void injectOnce() {
+    if (injected || !canInject()) {
+      return;
+    }
+    injected = true;
+    // Only the component and fragment types are checked here.
+    SearchInputWhileTypingFragment_GeneratedInjector component = (SearchInputWhileTypingFragment_GeneratedInjector) generatedComponent();
+    SearchInputWhileTypingFragment fragment = (SearchInputWhileTypingFragment) this;
+  }
+
+  /**
    * Lazy, thread-safe single creation: check, lock, then recheck the volatile field.
    */
   private ComponentManager componentManager() {
@@ -127,6 +155,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      // The host has no component to back a Hilt factory, so the default one is used alone.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Lets Hilt provide this fragment's ViewModels, falling back to the default factory.
     return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
   }
